Every ranking test taps only the top-ranked row, so they cannot tell whether a screen opens the seller that was tapped or simply the first one. If the card, training-course or POS ranking mapped a lower row to the wrong seller, nothing would fail. For each of these three screens, please cover tapping a second-ranked row. The test should check that the row shows that seller and that the detail screen then asks for that seller's data. The existing answer set-up for the card and course rankings should be shared rather than copied, so the new cases stay in step with the old ones.

Today each ranking test registers canned answers and opens the screen through worktop. It then waits on the team request and reads rows by adapter position. The only row it ever taps is position 2. In the card ranking that row holds rank 1, 王顾问 with id 501. The test then checks that the detail request body carries empId 501. The course test does the same with 刘教练, id 601, who is the only trainer in its piePlots. The POS test taps 周教练, accountId 701, who is the only entry in posRanks.

So every assertion about which seller opens is made against the first element of the ranking. A screen that always opened the first seller would pass. So would one that ignored the tapped position, or one that subtracted the wrong header offset so that position 2 and position 3 both land on index 0. This is a real gap rather than a theoretical one. The comments say seller rows start at position 2, behind a summary row at position 0, and an offset like that is easy to get wrong. Only a tap on a lower row exposes such a mistake.

The card test does answer two sellers, but it stops at reading "2" from tv_num at position 3 and never looks at that row's name or amount. The cheap first step is to sharpen that test. Position 3 should read 张顾问 in tv_name and "¥ 5000.0"'s counterpart, "¥ 3000.0", in tv_amount. That follows the same format the test already pins for rank 1. It confirms the list shows the second piePlots entry in the second seller row before anything is tapped.

The main work is three new cases, one per ranking screen, each tapping position 3. For the card ranking, tapping row 3's rl_item should follow to CardSaleRankDetailActivity. The cardAchievementDetailForPersonal request should then carry empId 502, and the title row should read 张顾问. With the current tests, a screen that mis-mapped row 3 to index 0 would send 501 and show 王顾问, and nothing would catch it. The new case fails on both counts.

I also want the deposit request checked in the new card case. The existing test only waits on cardDepositAchievementDetailForPersonal so that the deposit tab has data, and never inspects its body. If the detail screen passed the right id to one list and a stale id to the other, the deposit tab would silently show another seller's money. In the new case I assert empId 502 on the deposit request as well. The course case gets the same pair of checks against 602.

The canned answers are keyed by path, not by body. So the same detail answers serve whichever seller opens, and the new card case can reuse the existing team, personal and list answers unchanged. Copying those four server.answer calls would mean two copies of a long JSON string that must agree. Instead I move them into a private helper, answerCardSellers, that both card tests call. Its comments carry over the explanation that card 6000 plus deposit 2000 make the 8000 total, and that the piePlots ids are what the detail sends as empId. The month-history answer stays inline in the first test, because only that test opens the history.

The course ranking needs a different shape of sharing. The existing test wants one trainer, while the new case needs two to have a row 3 at all. So the helper, answerCourseTrainers, takes the piePlots array as a string. The surrounding totals stay fixed at course 3500 plus deposit 500 making 4000, along with the personal totals and the two detail lists. The existing test passes its single 601 entry, so its answers are identical to today's. The new case passes 刘教练 601 and 孙教练 602. The team totals stay at 4000 even though the piePlots values change. The summary row reads totals, not piePlots, so that mismatch is harmless and the existing assertions on the course summary are untouched.

For the course detail, I keep the assertions to views the existing course test already reads: the course name at row 3 of the trainer list, plus the two request bodies. I do not assume the course detail has the same tv_title row as the card detail. Nothing in this test shows that, so the empId values carry the weight of that case.

The POS ranking identifies the seller differently. The id is part of the path, with the accountId replacing -1 and the page changing from /0/1 to /0/1000. Here the check is structural. I answer only pos + "702/0/1000" and wait with call for that path. call waits for the expected request, so a screen that opened 701 would never produce it and the wait would not succeed. I then read the member line and amount from that record: "会员：郑会员" and "1000.0元", following the "会员：" prefix and "元" suffix the existing POS detail assertions already pin.

The new POS ranking answer has firstCount 5 and totalPrice 7500 with two posRanks: 周教练 701 with count 3, and 吴教练 702 with count 2. The header should read "5 单", with the space as the existing comment describes. Row 3 should read 吴教练 and "2单", without the space. Under the present tests that second row is never rendered from real data at all. The header check also confirms the header takes firstCount rather than the count of the first seller, which in the existing test happen to be equal at 3.

To share the POS path between the two POS tests, I promote the string to a class constant, POS, after ONE_DEPOSIT. The existing test keeps its local pos variable, now assigned from the constant, so none of its lines that build paths need to change. The constant's javadoc says that both the team ranking and a seller's records hang off it.

ONE_SALE's javadoc says the course test reuses it with only the object name replaced. With two course tests going through the helper, that becomes "the course tests", so the comment stays true. The class comment at the top still describes the flow correctly: register answers, open through worktop, wait with call, tap a ranked row and follow. It needs no change.

Edge cases I considered: answers stay keyed by path, so registering the same detail answers for every seller in the card and course helpers is safe. The group ranking already taps a non-first row, 二组 at position 4, and checks the chart switches, so it needs no new case. I leave the stair pricing test alone because it is unrelated to which row opens. Every existing assertion stays, and the first card test gains two. The three new tests each pin a lower-ranked row's content and the id that travels to the detail screen, which is the behaviour the suite was silently assuming.

@@ -44,7 +44,7 @@
      */
     static final String ACHIEVEMENT = "/api/achievementApp/101/";
     /**
-     * One sale with price 3000 and count 1; the course test reuses it with only the object name
+     * One sale with price 3000 and count 1; the course tests reuse it with only the object name
      * replaced.
      */
     static final String ONE_SALE = "{\"data\":[{\"objectName\":\"年卡\",\"price\":3000,\"buyCount\":1,\"payAmount\":3000,"
@@ -55,21 +55,15 @@
      */
     static final String ONE_DEPOSIT = "{\"data\":[{\"traineeName\":\"赵会员\",\"price\":-200,\"subTypeName\":\"收取\","
             + "\"date\":\"2026-12-03\",\"splitData\":[{\"amount\":200}]}]}";
+    /**
+     * Path prefix of the POS sale report; the team ranking and a seller's records both hang off it.
+     */
+    static final String POS = "/api/fitnessCenter/report/101/posCourseSale/";
 
     /** 会籍相关 › 销售业绩: ranking with totals; a seller's cards and deposits; 历史业绩 by month. */
     @Test
     public void cardSalesRankSellersAndOpenTheirSales() {
-        // Team answer: card 6000 plus deposit 2000 make the 8000 total, and piePlots lists the
-        // sellers in rank order. Their ids are what the detail screen later sends as empId.
-        server.answer("POST", ACHIEVEMENT + "cardAchievementForAppTeam", "{\"totalAchievement\":8000,"
-                + "\"card\":{\"totalAchievementAmount\":6000},\"deposit\":{\"totalAchievementAmount\":2000},"
-                + "\"piePlots\":[{\"id\":501,\"name\":\"王顾问\",\"value\":5000},{\"id\":502,\"name\":\"张顾问\",\"value\":3000}]}");
-        // The personal totals for the seller's detail screen, answered apart from that seller's
-        // sale and deposit lists.
-        server.answer("POST", ACHIEVEMENT + "cardAndDepositAchievementForPersonal", "{\"totalAchievement\":5000,"
-                + "\"card\":{\"totalAchievementAmount\":4800},\"deposit\":{\"totalAchievementAmount\":200}}");
-        server.answer("POST", ACHIEVEMENT + "cardAchievementDetailForPersonal/0/1000", ONE_SALE);
-        server.answer("POST", ACHIEVEMENT + "cardDepositAchievementDetailForPersonal/0/1000", ONE_DEPOSIT);
+        answerCardSellers();
         // History range runs from January of this year to this month as yyyyMM; if today falls in
         // May of year Y, the path ends in Y01/Y05. The only month row carries 1500 sale plus 500
         // deposit.
@@ -87,6 +81,8 @@
         assertEquals("王顾问", rowText(rank.rv, 2, R.id.tv_name));
         assertEquals("¥ 5000.0", rowText(rank.rv, 2, R.id.tv_amount));
         assertEquals("2", rowText(rank.rv, 3, R.id.tv_num));
+        assertEquals("张顾问", rowText(rank.rv, 3, R.id.tv_name));
+        assertEquals("¥ 3000.0", rowText(rank.rv, 3, R.id.tv_amount));
 
         // Opening the first seller must send that seller's id, 501, in the detail request body.
         click(row(rank.rv, 2).findViewById(R.id.rl_item));
@@ -118,17 +114,47 @@
         assertEquals("¥2000.0", rowText(history.rv, 2, R.id.tv_total_amount));
     }
 
+    /** 会籍相关 › 销售业绩: tapping the second-ranked seller opens that seller, not the first. */
+    @Test
+    public void cardSalesRankOpensTheSellerThatWasTapped() {
+        answerCardSellers();
+
+        CardSaleRankActivity rank = worktop("会籍相关", "销售业绩", CardSaleRankActivity.class);
+        call("POST", ACHIEVEMENT + "cardAchievementForAppTeam");
+        // Position 3 is rank 2, 张顾问 with id 502; the tap must carry that id, not 501 from the row
+        // above.
+        assertEquals("张顾问", rowText(rank.rv, 3, R.id.tv_name));
+        click(row(rank.rv, 3).findViewById(R.id.rl_item));
+        CardSaleRankDetailActivity seller = follow(CardSaleRankDetailActivity.class);
+        assertEquals(502, call("POST", ACHIEVEMENT + "cardAchievementDetailForPersonal/0/1000").json().get("empId").getAsLong());
+        // The deposit list is asked for the same seller as the sale list.
+        assertEquals(502, call("POST", ACHIEVEMENT + "cardDepositAchievementDetailForPersonal/0/1000").json().get("empId").getAsLong());
+        assertEquals("张顾问", rowText(seller.rv, 0, R.id.tv_title));
+    }
+
+    /**
+     * Answers the card ranking with two sellers, 王顾问 (501) and 张顾问 (502), plus the personal
+     * totals, one sale and one deposit for whichever seller's detail is opened.
+     */
+    private void answerCardSellers() {
+        // Team answer: card 6000 plus deposit 2000 make the 8000 total, and piePlots lists the
+        // sellers in rank order. Their ids are what the detail screen later sends as empId.
+        server.answer("POST", ACHIEVEMENT + "cardAchievementForAppTeam", "{\"totalAchievement\":8000,"
+                + "\"card\":{\"totalAchievementAmount\":6000},\"deposit\":{\"totalAchievementAmount\":2000},"
+                + "\"piePlots\":[{\"id\":501,\"name\":\"王顾问\",\"value\":5000},{\"id\":502,\"name\":\"张顾问\",\"value\":3000}]}");
+        // The personal totals for the seller's detail screen, answered apart from that seller's
+        // sale and deposit lists. Answers go by path, so every seller gets the same ones.
+        server.answer("POST", ACHIEVEMENT + "cardAndDepositAchievementForPersonal", "{\"totalAchievement\":5000,"
+                + "\"card\":{\"totalAchievementAmount\":4800},\"deposit\":{\"totalAchievementAmount\":200}}");
+        server.answer("POST", ACHIEVEMENT + "cardAchievementDetailForPersonal/0/1000", ONE_SALE);
+        server.answer("POST", ACHIEVEMENT + "cardDepositAchievementDetailForPersonal/0/1000", ONE_DEPOSIT);
+    }
+
     /** 培训相关 › 销售业绩: trainers ranked by training-course sales; a trainer's courses. */
     @Test
     public void trainingCourseSalesRankTrainersAndOpenTheirCourses() {
         // One trainer, id 601; course 3500 plus deposit 500 make the 4000 total.
-        server.answer("POST", ACHIEVEMENT + "courseAchievementForAppTeam", "{\"totalAchievement\":4000,"
-                + "\"course\":{\"totalAchievementAmount\":3500},\"deposit\":{\"totalAchievementAmount\":500},"
-                + "\"piePlots\":[{\"id\":601,\"name\":\"刘教练\",\"value\":4000}]}");
-        server.answer("POST", ACHIEVEMENT + "courseAndDepositAchievementForPersonal", "{\"totalAchievement\":4000,"
-                + "\"course\":{\"totalAchievementAmount\":3500},\"deposit\":{\"totalAchievementAmount\":500}}");
-        server.answer("POST", ACHIEVEMENT + "courseAchievementDetailForPersonal/0/1000", ONE_SALE.replace("年卡", "游泳培训"));
-        server.answer("POST", ACHIEVEMENT + "courseDepositAchievementDetailForPersonal/0/1000", ONE_DEPOSIT);
+        answerCourseTrainers("[{\"id\":601,\"name\":\"刘教练\",\"value\":4000}]");
 
         CourseSaleRankActivity rank = worktop("培训相关", "销售业绩", CourseSaleRankActivity.class);
         // The course ranking sends isTraining=true, while the POS and group screens below send
@@ -147,12 +173,45 @@
         assertEquals("售价：3000.0元　|　数量：1", rowText(trainer.rv, 3, R.id.tv_sale_amount_count));
     }
 
+    /** 培训相关 › 销售业绩: the second trainer in the ranking opens with that trainer's id. */
+    @Test
+    public void trainingCourseSalesRankOpensTheTrainerThatWasTapped() {
+        answerCourseTrainers("[{\"id\":601,\"name\":\"刘教练\",\"value\":2500},{\"id\":602,\"name\":\"孙教练\",\"value\":1500}]");
+
+        CourseSaleRankActivity rank = worktop("培训相关", "销售业绩", CourseSaleRankActivity.class);
+        call("POST", ACHIEVEMENT + "courseAchievementForAppTeam");
+        assertEquals("刘教练", rowText(rank.rv, 2, R.id.tv_name));
+        assertEquals("孙教练", rowText(rank.rv, 3, R.id.tv_name));
+
+        // Position 3 is rank 2; both detail lists must be asked for 602, not 601.
+        click(row(rank.rv, 3).findViewById(R.id.rl_item));
+        CourseSaleRankDetailActivity trainer = follow(CourseSaleRankDetailActivity.class);
+        assertEquals(602, call("POST", ACHIEVEMENT + "courseAchievementDetailForPersonal/0/1000").json().get("empId").getAsLong());
+        assertEquals(602, call("POST", ACHIEVEMENT + "courseDepositAchievementDetailForPersonal/0/1000").json().get("empId").getAsLong());
+        assertEquals("游泳培训", rowText(trainer.rv, 3, R.id.tv_course_name));
+    }
+
+    /**
+     * Answers the training-course ranking with the given piePlots array; the totals are always
+     * course 3500 plus deposit 500, and every trainer's detail gets one course sale and one
+     * deposit.
+     */
+    private void answerCourseTrainers(String piePlots) {
+        server.answer("POST", ACHIEVEMENT + "courseAchievementForAppTeam", "{\"totalAchievement\":4000,"
+                + "\"course\":{\"totalAchievementAmount\":3500},\"deposit\":{\"totalAchievementAmount\":500},"
+                + "\"piePlots\":" + piePlots + "}");
+        server.answer("POST", ACHIEVEMENT + "courseAndDepositAchievementForPersonal", "{\"totalAchievement\":4000,"
+                + "\"course\":{\"totalAchievementAmount\":3500},\"deposit\":{\"totalAchievementAmount\":500}}");
+        server.answer("POST", ACHIEVEMENT + "courseAchievementDetailForPersonal/0/1000", ONE_SALE.replace("年卡", "游泳培训"));
+        server.answer("POST", ACHIEVEMENT + "courseDepositAchievementDetailForPersonal/0/1000", ONE_DEPOSIT);
+    }
+
     /** 会籍相关 › 私教POS: POS ranking; a seller's POS records lead to the member. */
     @Test
     public void posSalesRankSellersAndListTheirRecords() {
         // Team ranking uses seller -1 with /0/1; a seller's detail puts the accountId in place of
         // -1 and uses /0/1000.
-        String pos = "/api/fitnessCenter/report/101/posCourseSale/";
+        String pos = POS;
         // firstCount feeds the header count and totalPrice the header amount; the header prints "3
         // 单" with a space, the seller row "3单" without.
         server.answer("POST", pos + "-1/0/1", "{\"firstCount\":3,\"totalPrice\":4500,"
@@ -177,6 +236,31 @@
         // intent without opening it.
         click(row(seller.rv, 2).findViewById(R.id.tv_name));
         assertStarted(TraineeAndPreTraineeDetailActivity.class);
+    }
+
+    /** 会籍相关 › 私教POS: the second seller's row opens that seller's own records. */
+    @Test
+    public void posSalesRankOpensTheSellerThatWasTapped() {
+        // Two sellers; the header reads firstCount and totalPrice, not the first seller's row.
+        server.answer("POST", POS + "-1/0/1", "{\"firstCount\":5,\"totalPrice\":7500,\"posRanks\":["
+                + "{\"accountId\":701,\"name\":\"周教练\",\"count\":3,\"amount\":4500},"
+                + "{\"accountId\":702,\"name\":\"吴教练\",\"count\":2,\"amount\":3000}]}");
+        // Only seller 702's records are answered, so the detail has to ask for 702 to get them.
+        server.answer("POST", POS + "702/0/1000", "{\"firstCount\":2,\"totalPrice\":3000,\"posDetail\":{\"data\":["
+                + "{\"courseName\":\"私教课\",\"coursePrice\":1000,\"ownAmount\":1000,\"traineeId\":89,\"traineeName\":\"郑会员\",\"date\":\"2026-12-06\"}]}}");
+
+        PosSaleRankActivity rank = worktop("会籍相关", "私教POS", PosSaleRankActivity.class);
+        call("POST", POS + "-1/0/1");
+        assertEquals("5 单", rowText(rank.rv, 0, R.id.tv_count));
+        assertEquals("吴教练", rowText(rank.rv, 3, R.id.tv_name));
+        assertEquals("2单", rowText(rank.rv, 3, R.id.tv_count));
+
+        click(row(rank.rv, 3).findViewById(R.id.rl_item));
+        PosSaleRankDetailActivity seller = follow(PosSaleRankDetailActivity.class);
+        // call waits for 702's request, which never comes if the screen asked for 701 instead.
+        call("POST", POS + "702/0/1000");
+        assertEquals("会员：郑会员", rowText(seller.rv, 2, R.id.tv_name));
+        assertEquals("1000.0元", rowText(seller.rv, 2, R.id.tv_amount));
     }
 
     /** 教练相关 › 分组业绩: groups with target, completed and rate; the first opens, a tap expands another. */
